The weather panel only ever shows the first stored city. Someone who has saved several cities has no way to see today's weather for the others without changing which city comes first. Tapping the city name does not help either: the name has no listener of its own, so the tap falls through to the panel and closes it. Tapping the city name should step to the next stored city's name, icon, weather type and temperature, wrapping round after the last one. Everything else the panel does should stay as it is, including the other taps and the initial display.

Right now `initView` does everything in one pass. It asks `CityDataHelper` for all city indexes and checks only for null. It then takes `get(0)`, writes that city's name and, if `TodayWeather.readTodayWeatherFromDatabase` returns something, the icon, description and "low~high℃" text. The list is a local variable that goes out of scope as soon as `initView` returns. The `ImageView` and the `TextView`s are looked up locally too. Nothing keeps enough state to show a different city later.

The city name label has no click listener. The icon and the temperature layout do. A `TextView` is not clickable by default, so a tap on the name goes up to the `WeatherWidgetView` itself, whose `onClick` calls `mLauncher.removeWeatherWidgetView()`. Reading the city name as a control is natural, and today that tap simply closes the panel. It is the obvious place to hang city switching. The icon and temperature area already switch child views, so using the name fits the existing pattern.

To switch cities, the view needs to keep four things. It needs the list of city indexes, the position currently shown, and the four widgets it writes to. It also needs the layout's own initial icon and texts. That last point matters. The present code says that when there is no stored weather, "the labels keep their layout defaults". This holds at first display only because nothing has been written yet. Once a second city can be shown, a city without a `TodayWeather` row would otherwise keep the previous city's icon and temperature under the new name, which is misleading. So I capture the drawable from `getDrawable()` and the two texts from `getText()` right after lookup, before anything is written. I restore them in the no-weather case. For the first display this gives exactly what happens today, because the captured values are the layout values. For later switches it gives a clean fallback.

I move the filling of the labels into a private `showCity(int position)`. It reads the index at that position, records the position, and sets the name. It queries today's weather through `getContext().getContentResolver()`, which is the same resolver `initView` got from the context passed to the constructor. It then either fills or resets the weather labels. The public `showNextCity()` advances `(mCityPosition + 1) % size`. The city name's listener calls it. I make it public so the launcher could drive it too, though nothing requires that yet.

I considered another approach: keep the old inline block and re-run all of `initView` with an offset. That would set every listener again and re-query the whole city list on every tap, and it still would not fix the stale-label problem. Reading the list once and keeping it is simpler and matches how the view already treats its data as loaded at construction. Changes to the stored cities made while the panel is open will not appear until it is rebuilt. That is already true of everything else the panel shows.

On edge cases, the original check is `cityIndexs != null` followed by `get(0)`. An empty, non-null list would throw `IndexOutOfBoundsException` during construction. With the list now stored, `showNextCity` also computes a modulo over its size, and an empty list there would be a division by zero. So I require the list to be non-null and non-empty before the first `showCity(0)`. `showNextCity` returns early when the list is null or has fewer than two entries. With exactly one city, tapping the name now does nothing instead of closing the panel. That is the intended new behaviour for the name label in every case. With no cities, the labels keep their layout defaults as before, and tapping the name also does nothing.

If the layout gives the icon no source, `getDrawable()` returns null, and `setImageDrawable(null)` clears the icon. That is the right way to restore "no icon". The captured texts are whatever `CharSequence` the layout set. Putting them back with `setText` reproduces them.

Two examples. Suppose the stored list holds city A with code 101 and city B with code 102. A has today's weather with low 12 and high 20. B has no weather row. Under the present lines the panel shows A's name and "12~20℃". A tap on the name closes the panel. Under the new lines the first display is identical. A tap on the name shows B's name, and the icon, weather type and temperature return to their layout defaults instead of keeping "12~20℃". A second tap wraps back to A and shows "12~20℃" again. In the second example the list has only A. The first display matches today's, and tapping the name leaves it unchanged instead of removing the panel.

The forecast child is separate. `CityFiveDaysView` probably still loads its own first entry during inflation, so the five-day forecast keeps following the first city whichever city the summary shows. I leave that as is. Making the forecast follow the selection would need an API on that class that this view does not call today. So the comment that said "Like CityFiveDaysView, only the first entry is shown" has to go. The class header has to say that the panel starts with the first city and that tapping the name steps through them. The constructor comment, which says only the icon and temperature views have their own listeners, has to mention the name as well.

The public surface stays compatible. Both constructors, `fromXml`, `getLauncher`, `setLauncher`, `onClick` and `showFiveDays` keep their signatures and behaviour. The launcher still builds the view with the one-argument constructor, and `CityQueryView` still reaches the launcher through `getLauncher`. The only visible changes are three. Tapping the name no longer removes the panel. An empty city list no longer throws. `showNextCity` is available. The new code needs `android.graphics.drawable.Drawable` for the stored default icon. The `ArrayList` import stays, as removing imports is not part of this work.

A test should pin down several things. It should check that the initial display with a multi-city list matches the first city. It should check that repeated `showNextCity` calls cycle through every city and wrap to the first. It should check that switching to a city with no weather row restores the layout's icon, weather type and temperature exactly. It should check that a single-city or empty list leaves the labels untouched and raises nothing. It should also check that a click on the city name does not reach the launcher's `removeWeatherWidgetView`, while a click on the panel background still does.

@@ -1,8 +1,9 @@
 /*
- * Shows the first stored city's name and today's weather, and contains a CityFiveDaysView and a
- * CityQueryView from its layout, one visible at a time via showFiveDays. Tapping the weather icon
- * shows the forecast, tapping the temperature area shows the city picker, and tapping the rest of
- * the panel asks the launcher to remove the view. initView passes this view to the CityQueryView
+ * Shows a stored city's name and today's weather, starting with the first stored city, and contains
+ * a CityFiveDaysView and a CityQueryView from its layout, one visible at a time via showFiveDays.
+ * Tapping the city name steps to the next stored city, tapping the weather icon shows the forecast,
+ * tapping the temperature area shows the city picker, and tapping the rest of the panel asks the
+ * launcher to remove the view. initView passes this view to the CityQueryView
  * so its selections can reach the launcher through getLauncher. The public constructor casts its
  * Context to Launcher, while fromXml leaves the launcher null until setLauncher is called.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private CityFiveDaysView fiveDaysView;
     private View myView;
     private Launcher mLauncher;
+    private List<CityIndex> mCityIndexs;
+    private int mCityPosition;
+    private ImageView mWeatherTypeIcon;
+    private TextView mCityNameTextView;
+    private TextView mWeatherTypeTextView;
+    private TextView mTempTextView;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultWeatherType;
+    private CharSequence mDefaultTemp;
 
     public WeatherWidgetView(Context context) {
         // The cast throws ClassCastException unless the context is a Launcher.
@@ -43,7 +54,8 @@
         super(context);
         mLauncher = launcher;
         // A click on the panel itself closes it. The icon and temperature views have their own
-        // listeners, so taps on them switch the child views instead.
+        // listeners, so taps on them switch the child views instead, and the city name has one
+        // that steps to the next stored city.
         this.setOnClickListener(this);
         myView = LayoutInflater.from(context).inflate(R.layout.weather_widget_view, null);
         this.addView(myView);
@@ -66,9 +78,9 @@
         cityQueryView = (CityQueryView) findViewById(R.id.city_query_view);
         cityQueryView.setWidgetView(this);
 
-        ImageView weatherTypeIcon = (ImageView) findViewById(R.id.weather_icon);
+        mWeatherTypeIcon = (ImageView) findViewById(R.id.weather_icon);
         LinearLayout cityTemp = (LinearLayout) findViewById(R.id.temp_layout);
-        weatherTypeIcon.setOnClickListener(new View.OnClickListener() {
+        mWeatherTypeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                  showFiveDays(true);
             }
@@ -78,33 +90,68 @@
                  showFiveDays(false);
             }
         });
+        mCityNameTextView = (TextView) findViewById(R.id.city_name);
+        mWeatherTypeTextView = (TextView) findViewById(R.id.weather_type);
+        mTempTextView = (TextView) findViewById(R.id.temp);
+        // Remember the layout defaults so a city without stored weather shows them again instead
+        // of the previous city's values.
+        mDefaultIcon = mWeatherTypeIcon.getDrawable();
+        mDefaultWeatherType = mWeatherTypeTextView.getText();
+        mDefaultTemp = mTempTextView.getText();
+        mCityNameTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                 showNextCity();
+            }
+        });
+
         ContentResolver resolver = context.getContentResolver();
         CityDataHelper cityDataHelper = new CityDataHelper(context);
-        List<CityIndex> cityIndexs = new ArrayList<CityIndex>();
-        cityIndexs = cityDataHelper.getAllCityIndexs(resolver);
+        mCityIndexs = cityDataHelper.getAllCityIndexs(resolver);
+        mCityPosition = 0;
 
-        // A null list means no stored city, and the labels keep their layout defaults. Like
-        // CityFiveDaysView, only the first entry is shown.
-        if (cityIndexs != null) {
-            int cityCode = cityIndexs.get(0).getCode();
-            String city = cityIndexs.get(0).getCity();
-            TextView cityNameTextView = (TextView) findViewById(R.id.city_name);
-            cityNameTextView.setText(city);
-            TodayWeather todayWeather = TodayWeather.readTodayWeatherFromDatabase(resolver, cityCode);
-
-            if (todayWeather != null) {
-                int resid = WeatherUtils.getWeatherTypePreview(todayWeather.getIcon1(), todayWeather.getIcon2());
-                // For example, a low of 12 and a high of 20 give "12~20℃".
-                String temp = todayWeather.getTempLow() + "~" + todayWeather.getTempHign() + "℃";
-                String weatherType = todayWeather.getWeatherDescription();
-                weatherTypeIcon.setImageResource(resid);
-                TextView weatherTypeTextView = (TextView) findViewById(R.id.weather_type);
-                weatherTypeTextView.setText(weatherType);
-                TextView tempTextView = (TextView) findViewById(R.id.temp);
-                tempTextView.setText(temp);
-            }
+        // A null or empty list means no stored city, and the labels keep their layout defaults.
+        // Otherwise the first entry is shown; the forecast view is not switched with it.
+        if (mCityIndexs != null && !mCityIndexs.isEmpty()) {
+            showCity(0);
         }
 
+    }
+
+    /**
+     * Fills the name, icon, weather type and temperature labels from the stored city at the given
+     * position. Without today's weather for that city the weather labels go back to their layout
+     * defaults.
+     */
+    private void showCity(int position) {
+        CityIndex cityIndex = mCityIndexs.get(position);
+        mCityPosition = position;
+        mCityNameTextView.setText(cityIndex.getCity());
+        TodayWeather todayWeather = TodayWeather.readTodayWeatherFromDatabase(
+                getContext().getContentResolver(), cityIndex.getCode());
+
+        if (todayWeather != null) {
+            int resid = WeatherUtils.getWeatherTypePreview(todayWeather.getIcon1(), todayWeather.getIcon2());
+            // For example, a low of 12 and a high of 20 give "12~20℃".
+            String temp = todayWeather.getTempLow() + "~" + todayWeather.getTempHign() + "℃";
+            mWeatherTypeIcon.setImageResource(resid);
+            mWeatherTypeTextView.setText(todayWeather.getWeatherDescription());
+            mTempTextView.setText(temp);
+        } else {
+            mWeatherTypeIcon.setImageDrawable(mDefaultIcon);
+            mWeatherTypeTextView.setText(mDefaultWeatherType);
+            mTempTextView.setText(mDefaultTemp);
+        }
+    }
+
+    /**
+     * Steps to the next stored city, wrapping round to the first after the last. With fewer than
+     * two stored cities there is nothing to switch to and the labels stay as they are.
+     */
+    public void showNextCity() {
+        if (mCityIndexs == null || mCityIndexs.size() < 2) {
+            return;
+        }
+        showCity((mCityPosition + 1) % mCityIndexs.size());
     }
 
     public Launcher getLauncher() {
